A messenger connection gives up its service binding the moment its last request finishes. A client that sends requests one after another, each waiting for the previous answer, therefore pays for a full bind and unbind every time, although the link it needs was working a moment earlier. Let whoever creates a connection choose how long it stays bound once it has nothing left to do. A request arriving in that window should use the existing link, and the quiet period should start afresh when that request is done. Connections created as they are today must keep unbinding at once.

unbindIfIdle is the only place here where a healthy link winds down. When state is 2 and both pending and activeRequests are empty, it sets state to 3 and calls the tracker's c with this object, all inside the same call. There is no notion of waiting: the first instant without work ends the connection. ReplyHandler calls unbindIfIdle right after taking a finished request out of activeRequests, so for a lone request that instant is the arrival of its reply.

That is wasteful for sequential traffic. CloudMessageClient tries sendRequest on its current connection and, when that returns false, builds a new MessengerConnection and sends there. A connection in state 3 probably refuses the request, so a caller that waits for one answer before asking the next question goes through a fresh bind for each. Overlapping requests escape this only because one of the two collections happens to be non-empty when the check runs.

I want the delay to be an option of the connection, fixed when it is constructed. A three-argument constructor takes idleLingerMillis, and the existing two-argument one passes 0L, which means no delay. CloudMessageClient constructs with the host and null, so it still compiles and gets the immediate unbind it has now. Nothing switches the delay on by itself; choosing a value for the client is a separate decision. I treat zero and negative values alike, because the only test is whether the delay is greater than zero.

The alternative would be to let state 3 accept requests and bind again on the same object. That turns a terminal state into a restartable one, and probably disturbs other code that relies on 3 being final. Keeping the connection in state 2 while it lingers is much smaller: the case 2 branch of sendRequest already queues the request and calls reconnect, so reuse of the link needs no new path at all.

The delicate part is a timer that outlives the quiet period it was armed for. Checking only that the connection is idle when the timer fires is not enough, since a request may have come and gone in between and the window would then be cut short. I could keep a future and cancel it, but a task already waiting for the lock can no longer be cancelled usefully. A counter settles it: lingerEpoch goes up for each request taken in state 2, the timer carries the value it saw, and unbindUnlessUsed acts only if the two still match. Requests taken before state 2 need no increment, because timers are armed only in state 2.

With a delay of 5000 the difference is easy to follow. Say the only request finishes at second 0 and another is sent at second 2. At present state becomes 3 at second 0, and the later request needs a new connection. With the option, a timer is armed holding epoch 0, the second request raises the count to 1, and the timer at second 5 finds 0 against 1 and does nothing. If that second request finishes at second 3, a new timer holding 1 fires at second 8 and moves state to 3. With a delay of 0, unbindUnlessUsed runs directly under the lock already held, the values match, and state is 3 before unbindIfIdle returns, exactly as now.

If the connection fails while it lingers, state is no longer 2, so the timer finds nothing to do and the tracker's c is not called a second time from here. Two calls to unbindIfIdle in the same quiet period arm two timers with equal values; the first one unbinds and the second sees state 3. The comment on state says 3 follows unbindIfIdle, which is too narrow once the move can happen later, so it needs rewording.

Tests should pin down that the two-argument constructor still reaches state 3 within the unbindIfIdle call, and that a positive delay leaves state at 2 until the scheduled task runs. The most valuable one sends a request during the delay, lets it finish, and then runs the first timer, expecting state 2, followed by the second timer, expecting 3. A failure during the delay should leave state at 4 after the timer has run.

@@ -32,9 +32,9 @@
 
 public final class MessengerConnection implements ServiceConnection {
   /**
-   * Values used here: 0 before the first send, 1 once sendRequest starts the connection, 3 after
-   * unbindIfIdle, 4 after failAll. State 2 is read by several methods but is not assigned by any
-   * method in this class.
+   * Values used here: 0 before the first send, 1 once sendRequest starts the connection, 3 once an
+   * idle connection has been unbound, 4 after failAll. State 2 is read by several methods but is
+   * not assigned by any method in this class.
    */
   public int state;
   public final Messenger messenger;
@@ -54,9 +54,26 @@
    * timeouts, drain tasks and connection callbacks run on.
    */
   public final CloudMessageClient host;
+  /** How long an idle connection stays bound; zero or less unbinds it at once. */
+  private final long idleLingerMillis;
+  /**
+   * Counts the requests taken in state 2, so that a linger timer can tell whether the connection
+   * was used again after the timer was armed.
+   */
+  private int lingerEpoch;
 
   public MessengerConnection(CloudMessageClient host, DebugSignatureCert signatureCert) {
+    this(host, signatureCert, 0L);
+  }
+
+  /**
+   * Creates a connection that stays bound for idleLingerMillis after its last request finishes, so
+   * that a request sent in that time reuses the link.
+   */
+  public MessengerConnection(
+      CloudMessageClient host, DebugSignatureCert signatureCert, long idleLingerMillis) {
     this.host = host;
+    this.idleLingerMillis = idleLingerMillis;
     this.state = 0;
     // Replies are dispatched on the main looper to a ReplyHandler holding this connection, so
     // reply handling runs on the main thread rather than on the executor.
@@ -310,12 +327,29 @@
   }
 
   /**
-   * Moves from 2 to 3 only when pending and activeRequests are both empty, then calls the
-   * tracker's c with this object as failAll does. Any other state, or outstanding work, leaves
-   * everything as is; for example state 2 with one queued request stays 2.
+   * Acts only in state 2 with pending and activeRequests both empty: the connection is unbound at
+   * once, or after idleLingerMillis when that is positive. Any other state, or outstanding work,
+   * leaves everything as is; for example state 2 with one queued request stays 2.
    */
   public final synchronized void unbindIfIdle() {
     if (this.state == 2 && this.pending.isEmpty() && this.activeRequests.size() == 0) {
+      int epoch = this.lingerEpoch;
+      if (this.idleLingerMillis > 0L) {
+        ScheduledExecutorService executor = CloudMessageClient.getExecutor(this.host);
+        executor.schedule(
+            () -> this.unbindUnlessUsed(epoch), this.idleLingerMillis, TimeUnit.MILLISECONDS);
+      } else {
+        this.unbindUnlessUsed(epoch);
+      }
+    }
+  }
+
+  /**
+   * Moves from 2 to 3 and calls the tracker's c with this object as failAll does, unless a request
+   * was taken since epoch was read. Such a request leads to its own idle check when it finishes.
+   */
+  private synchronized void unbindUnlessUsed(int epoch) {
+    if (this.state == 2 && this.lingerEpoch == epoch) {
       this.state = 3;
       CloudMessageClient host = this.host;
       x3.b_2 tracker = x3.b_2.b();
@@ -418,8 +452,10 @@
         // still 1.
         executor.schedule(this::onTimeout, 30L, TimeUnit.SECONDS);
         return true;
-      // In state 2 the request is queued and a drain task is submitted at once.
+      // In state 2 the request is queued and a drain task is submitted at once. The new epoch
+      // makes any linger timer armed earlier do nothing.
       case 2:
+        this.lingerEpoch++;
         this.pending.add(request);
         this.reconnect();
         return true;
